An open-door record holds its device kind, outcome and channel as bare integers. Their meaning lives only in comments, nothing checks them, and a forgotten one silently reads as 0, which means nothing. Callers have to know the numbers and remember every setter.

Callers should be able to begin a Bluetooth or network attempt, close it as opened or failed with its time, and use readable names for the codes. They should also be able to ask what is wrong with a record before it is uploaded. Existing setters, getters and stored numbers must keep working as they do.

The record describes one attempt to open a door or gate, and three of its facts are coded integers: deviceType, openStatus and openType. The comment above deviceType admits that none of them is checked against its listed values and that an unset one reads as 0, which matches none of them. The meaning of deviceType sits in a trailing comment, 1车闸，2门楼, where no caller can refer to it from code.

That leaves two ways to go wrong quietly. A caller can pass the right number to the wrong setter, since 1 and 2 are valid for all three codes and all three are plain int. Or a caller can forget a setter altogether, and the record then carries 0. In both cases the object looks normal, and the mistake only shows when somebody reads the log later and cannot make sense of it.

It matters here because the records are sent on: the presenter takes an OpenDoorLog in uploadOpenDoorLog and puts getOpenType and getOpenStatus into a text as bare numbers. A 0 in either place tells the reader nothing about the attempt. The best place to give the numbers names, and to notice that they are missing, is the record itself, because it already owns their definitions.

The first step is to give every code a public constant with the value it has today: DEVICE_CAR_GATE and DEVICE_BUILDING_DOOR, STATUS_SUCCESS and STATUS_FAILURE, TYPE_BLUETOOTH and TYPE_NETWORK. An enum is tempting, because it would stop a status from being passed as a device kind. But it would either change the type of the fields and accessors, which callers and probably the server rely on as integers, or need a conversion layer beside them. Plain int constants fit the existing setters directly, and the numbers that go out stay the same.

Names alone do not help with forgotten setters, so I also want a starting point for each channel. bluetoothAttempt takes the mobile, punitId, device kind, address and signal strength, and fixes the channel to TYPE_BLUETOOTH. networkAttempt takes only the first three and fixes the channel to TYPE_NETWORK. A network attempt has no Bluetooth device, so its signature does not ask for one; bleMac keeps its empty-string default and bluePower stays 0.

I prefer static methods over constructors with arguments. Two constructors would be told apart only by their parameter count, and the channel, which is the real difference, would not show at the call site. A constructor with arguments would also take away the implicit no-argument one unless I declared it again, and existing callers that fill the object through setters probably depend on it, as a JSON library might.

The outcome is known only after the attempt, so it does not belong in those starting methods. markOpened and markFailed each take the time and store status and time together through one private helper. Today the status goes in through setOpenStatus alone, and nothing ties it to a time. The helper does not interpret the time: its unit is the caller's choice, and I have no ground for declaring it to be milliseconds or seconds. If both methods are called on one record, the last call wins, just as it does with a setter.

Next comes the question of what to do with a bad record. Throwing from the setters would be the strictest answer, but it changes what existing callers get: code that passes 0 today and goes on would start to fail at the door, over a log entry. Losing the door opening, or the whole log, because a code is odd is a poor trade. So the setters keep storing whatever they are given, and findProblems reports instead. It returns a list of short texts, empty when nothing is wrong, and the caller decides whether to upload, mend or drop the record. The starting methods do not reject an unknown device kind either; it turns up in the same list.

A list is more useful than a boolean, because a record with two forgotten setters has two problems and the texts carry the offending values. Take a record made with the plain constructor on which only setOpenStatus(1) is called. Under the present lines getOpenStatus returns 1 and getDeviceType returns 0, and nothing says that anything is missing. Under the new lines the getters return the same values, and findProblems returns two entries, "unknown deviceType 0" and "unknown openType 0".

Now take a network attempt on a building door that fails. Today the caller writes 2 for the device, 2 for the status and 2 for the channel, three equal numbers with three meanings. With the new methods the caller writes networkAttempt("100", 7, DEVICE_BUILDING_DOOR) and then markFailed(500). The record holds deviceType 2, openType 2, openStatus 2 and openTime 500, exactly what the setters would have produced, and findProblems returns an empty list.

The Bluetooth address needs some care. It would be easy to demand an address for every Bluetooth attempt, but an attempt may fail precisely because no device is found, and then an empty address is the honest value. So only a successful Bluetooth attempt without an address counts as a problem, since something must have answered. The check covers both the empty default and null, because setBleMac can store null. I leave mobile, punitId and openTime out of the check: nothing defines which values of theirs are invalid, and a guessed rule would flag records that are fine.

Naming needs attention too, because this is a bean. Some JSON libraries collect properties from methods that begin with get or is, so a method called getProblems could slip an extra field into whatever is uploaded. findProblems, markOpened and markFailed stay clear of those prefixes, and a comment on findProblems says why, so that nobody renames it casually. The constants are static and so are not part of an instance's state.

The class is also Serializable. Unless a serialVersionUID is pinned, the default one is computed partly from the public members, so new public methods and constants change it. For records that are built and uploaded within one run this makes no difference. Whether any record is kept in Java-serialized form across an app update still has to be checked before release; I think it unlikely for an upload log. Two comments must follow the change as well: the header, which says callers fill the record through the setters, and the one about unchecked codes, which should now point to the constants and to findProblems.

Tests should pin the numeric value of each constant, because those numbers are what leaves the app. They should check that each starting method sets its channel and leaves openStatus at 0, so that an attempt nobody has closed is reported as "unknown openStatus 0". Both closing methods should be checked for status and time together. For findProblems I would cover a fresh object, which yields three entries, a successful Bluetooth record with an empty and with a null address, which each yield one, and a failed Bluetooth record with no address, which yields none.

@@ -1,14 +1,31 @@
 /*
  * Records one door or gate opening attempt for logging: who tried (mobile, punitId), from which
  * app and phone, over which channel, with which Bluetooth device and signal, and whether it
- * worked. Callers fill it through the setters and read it back through the getters, and toString
- * gives a one-line dump of the record.
+ * worked. Callers start a record with bluetoothAttempt or networkAttempt and close it with
+ * markOpened or markFailed, or fill it through the setters, and read it back through the getters.
+ * findProblems tells what keeps a record from describing a finished attempt, and toString gives a
+ * one-line dump of the record.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenDoorLog implements Serializable {
+    /**
+     * Values of deviceType, openStatus and openType. The numbers are uploaded as they are, so
+     * they must not change.
+     */
+    public static final int DEVICE_CAR_GATE = 1;       //车闸
+    public static final int DEVICE_BUILDING_DOOR = 2;  //门楼
+
+    public static final int STATUS_SUCCESS = 1;        //开门成功
+    public static final int STATUS_FAILURE = 2;        //开门失败
+
+    public static final int TYPE_BLUETOOTH = 1;        //蓝牙
+    public static final int TYPE_NETWORK = 2;          //网络
+
     private String appVer;       //应用版本
     /**
      * bleMac starts as an empty string rather than null, so getBleMac returns null only after
@@ -17,8 +34,8 @@
     private String bleMac = "";        //蓝牙MAC地址
     private int bluePower;            //蓝牙信号强度
     /**
-     * None of the coded ints (deviceType, openStatus, openType) is checked against its listed
-     * values, and an unset one reads as 0, which matches none of them.
+     * The setters store the coded ints (deviceType, openStatus, openType) unchecked, and an unset
+     * one reads as 0, which matches none of the constants above. findProblems reports such values.
      */
     private int deviceType;        //1车闸，2门楼
     private String mobile;         //手机号
@@ -33,6 +50,36 @@
     private String phoneSysVer;      //手机系统版本
     private long punitId;
 
+    /**
+     * Starts the record of an attempt made over Bluetooth. The outcome stays open until
+     * markOpened or markFailed is called; app and phone details still go in through the setters.
+     */
+    public static OpenDoorLog bluetoothAttempt(String mobile, long punitId, int deviceType,
+                                               String bleMac, int bluePower) {
+        OpenDoorLog log = startAttempt(mobile, punitId, deviceType, TYPE_BLUETOOTH);
+        log.bleMac = bleMac;
+        log.bluePower = bluePower;
+        return log;
+    }
+
+    /**
+     * Starts the record of an attempt made over the network. No Bluetooth device takes part, so
+     * bleMac stays empty and bluePower stays 0.
+     */
+    public static OpenDoorLog networkAttempt(String mobile, long punitId, int deviceType) {
+        return startAttempt(mobile, punitId, deviceType, TYPE_NETWORK);
+    }
+
+    private static OpenDoorLog startAttempt(String mobile, long punitId, int deviceType,
+                                            int openType) {
+        OpenDoorLog log = new OpenDoorLog();
+        log.mobile = mobile;
+        log.punitId = punitId;
+        log.deviceType = deviceType;
+        log.openType = openType;
+        return log;
+    }
+
       public String getAppVer() {
         return appVer;
     }
@@ -81,6 +128,29 @@
         return punitId;
     }
 
+    /**
+     * Lists what keeps this record from describing a finished attempt; empty when nothing does.
+     * A failed Bluetooth attempt may lack bleMac, since no device may have been found.
+     * The name avoids a get or is prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceType != DEVICE_CAR_GATE && deviceType != DEVICE_BUILDING_DOOR) {
+            problems.add("unknown deviceType " + deviceType);
+        }
+        if (openStatus != STATUS_SUCCESS && openStatus != STATUS_FAILURE) {
+            problems.add("unknown openStatus " + openStatus);
+        }
+        if (openType != TYPE_BLUETOOTH && openType != TYPE_NETWORK) {
+            problems.add("unknown openType " + openType);
+        }
+        if (openType == TYPE_BLUETOOTH && openStatus == STATUS_SUCCESS
+                && (bleMac == null || bleMac.length() == 0)) {
+            problems.add("successful Bluetooth attempt without bleMac");
+        }
+        return problems;
+    }
+
 
     public void setAppVer(String appVer) {
         this.appVer = appVer;
@@ -107,6 +177,25 @@
      */
     public void setOpenStatus(int openResult) {
         this.openStatus = openResult;
+    }
+
+    /**
+     * Closes the attempt as successful. openTime is stored as given, in the caller's unit.
+     */
+    public void markOpened(long openTime) {
+        finishAttempt(STATUS_SUCCESS, openTime);
+    }
+
+    /**
+     * Closes the attempt as failed. openTime is stored as given, in the caller's unit.
+     */
+    public void markFailed(long openTime) {
+        finishAttempt(STATUS_FAILURE, openTime);
+    }
+
+    private void finishAttempt(int openStatus, long openTime) {
+        this.openStatus = openStatus;
+        this.openTime = openTime;
     }
 
     public void setOpenTime(long openTime) {
